When a user confirms a sign-up on an online device, the confirmation is held back until the LaunchDarkly flag request succeeds or fails. This screen sets no limit on that wait, so a slow or stalled request leaves a correctly authenticated user stuck. Confirm the user anyway once five seconds have passed without an answer, counting only time while the screen is started, so that this never happens in the background. Flags that arrive later should still be applied, but must not confirm the user a second time. A reported failure or close must end the time limit. Offline confirmation stays immediate.

The online branch of onUserAuthenticated hands a LaunchDarklyDataSubscriber to mLaunchDarklyUseCase.execute and does nothing more. From then on, the only calls to listener?.onConfirmed are the last statements of onSuccess and onError in that subscriber. The user is already authenticated and the organization's host already accepted, yet the listener learns nothing until the flag request ends.

That makes an optional request a hard dependency. The comment on onError says that a failed flag request does not block sign-up, and the code honours this for a request that fails promptly. A request that neither succeeds nor fails blocks it all the same. The use case probably has some network timeout of its own, which would still have to be checked, but nothing in this fragment bounds the wait, and a general network timeout is often far longer than a person will watch a confirmation screen.

The hasInternetConnection check does not cover this case. It only picks between the two branches, and a device can count as connected while the flag service is slow or unreachable. Such a device takes the online branch and waits, whereas a device that is plainly offline is confirmed immediately. The worse connection therefore gets the better result.

Take a request that answers after 12,000 ms. Under the present lines, onConfirmed is called at about 12,000 ms, after the flags are registered and fetchUserAccount has started. Under the new lines, the deadline fires at 5,000 ms and the listener is told then. At 12,000 ms the flags are still registered and the account is still fetched, but onConfirmed is not called again. A request that answers after 800 ms behaves as it does now: flags first, then fetchUserAccount, then onConfirmed, and the deadline is removed.

I put the deadline in the subscriber, because it already holds the user and the organization and already owns both places that confirm. Its constructor stays the same. All three routes, success, error and deadline, go through one private method that checks and sets isConfirmed, so whichever comes first wins and the others cannot repeat the call. A separate class for the wait would need the same user and organization, plus a link back to the subscriber to settle who confirms.

An Rx timeout around the request is the obvious alternative, but the fragment never holds the Single; it only passes a subscriber to the use case. A timeout there would also end the request and throw away flags that are merely late. Letting the request run on is more useful, because the change listener and fetchUserAccount still have their effect if the host keeps this fragment. If the host moves on, onDestroyView cancels the request as it does today.

A timer adds a new way for onConfirmed to be called, so I have to consider when it may fire. The host probably navigates when it is told of the confirmation, and doing that on a stopped screen is a common source of state-loss exceptions. For that reason the deadline runs only between onStart and onStop. A flag answer that arrives while the screen is stopped is still passed on right away, exactly as now; I only make sure that the timer adds no background confirmation of its own.

Pausing must keep the time already spent. Suppose the user watches the screen for 2,000 ms, leaves for a minute and comes back. onStop reduces the remaining time from 5,000 ms to 3,000 ms, and onStart posts the deadline again with 3,000 ms. Starting over each time would let someone who keeps switching apps wait for ever. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, and the result is held at zero or above in case the callback is late.

Authentication can also finish before the screen has started, since the presenter is started from onActivityCreated. In that case isScreenStarted is still false, so the subscriber is only remembered and onStart starts its deadline. When the screen is already started, the deadline begins just before execute. An answer delivered synchronously from execute then finds a running deadline and removes it, rather than leaving a callback behind.

Two other outcomes can occur during the wait. onTokenInvalid reports onFailed and finishScreen reports onClose, and a deadline firing after either of them would contradict what the listener has just been told. Both therefore release the deadline first. I leave the flag request itself alone there, so a flag answer after a failure or a close has the same effect as today; the only guarantee I add is that the timer does not make matters worse.

If onUserAuthenticated is called again during a wait, the earlier subscriber's deadline is released and the new one takes its place. The earlier request can still confirm through its own answer, as it can now. onDestroyView releases the deadline too, along with the presenter and the use case, so a fragment whose view is later created again cannot resume a wait whose request has been cancelled.

The online branch now also builds a subscriber, remembers it and starts its deadline, which is too much for an already nested block. I move that work into requestFlagsThenConfirm, with the same property keys, the same empty-string fallback for a null LaunchDarkly user and the same arguments to execute. The inner check that organization and user are not null goes away, because the enclosing condition has already established both. SignUpConfirmAuthTokenActivity creates the fragment through newInstance, which keeps its signature.

The one visible difference for a host is that onConfirmed can now arrive before any flags are registered. That is not a new state, because onError and the offline branch already confirm without flags. I assume the use case delivers its result on the main thread, since the subscriber calls the listener directly; this is worth checking, because isConfirmed is a plain field and relies on all three routes sharing one thread.

Tests should pin down the timing with a controlled looper. With no answer, the listener hears nothing just before 5,000 ms of started time and exactly one onConfirmed at the limit. A success or an error after that adds no second call, while a late success still triggers fetchUserAccount. A stop at 2,000 ms must leave 3,000 ms after the next start, however long the pause lasts. Finally, onTokenInvalid, finishScreen and onDestroyView during the wait must each keep the deadline from confirming, and the offline branch must still confirm without any delay.

@@ -6,13 +6,18 @@
  * instead of initialize. When called, onAuthenticationSuccess picks the host from the
  * organization's home page before initializing. For an authenticated user on an online device,
  * LaunchDarkly flags are requested first, and the subscriber confirms the user whether that
- * request succeeds or fails; offline, confirmation happens at once.
+ * request succeeds or fails, or once FLAG_WAIT_LIMIT_MILLIS has passed without an answer while
+ * the screen is started. Flags that arrive after that are still applied, but do not confirm the
+ * user again. Offline, confirmation happens at once.
  */
 package com.galvatro.feature.signup.view.fragment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,12 +68,24 @@
      * every listener call in this class is skipped by the safe call.
      */
     private var listener: ConfirmAuthTokenListener? = null
+    /**
+     * Runs the flag deadline on the main thread.
+     */
+    private val flagDeadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * The subscriber whose deadline onStart starts and onStop pauses; null when there is no
+     * deadline to run.
+     */
+    private var flagSubscriber: LaunchDarklyDataSubscriber? = null
+    private var isScreenStarted = false
 
     /**
      * Hides loading before reporting failure, so the indicator does not stay up; showTokenExpired
      * ends the same way.
      */
     override fun onTokenInvalid() {
+        // The deadline must not confirm the user after a failure has been reported.
+        releaseFlagDeadline()
         hideLoading()
         listener?.onFailed()
     }
@@ -106,6 +123,8 @@
     }
 
     override fun finishScreen() {
+        // The deadline must not confirm the user after the screen has been closed.
+        releaseFlagDeadline()
         hideLoading()
         listener?.onClose()
     }
@@ -118,25 +137,46 @@
     override fun onUserAuthenticated(user: User?, organization: Organization?) {
         if (user != null && organization != null && null != activity &&
                 PresentationUtility.validateOrgLoginAccess(activity, organization.hostName, requireActivity().packageName, user)) {
-            // Online, confirmation waits for the flag request; offline, the listener is told at
-            // once.
+            // Online, confirmation waits for the flag request, but no longer than the deadline;
+            // offline, the listener is told at once.
             if (SystemUtil.hasInternetConnection(context)) {
-                if (organization != null && user != null) {
-                    // The endpoint and SDK key come from the properties file named for this
-                    // context; a missing key yields null, which is passed on as is.
-                    val properties = EdDomainUtility.loadProperties(context, EdDomainUtility.getPropertiesFileName(context))
-                    val serviceApiEndPoint = properties["launch.darkly.services.api.endpoint.key"] as String?
-                    val launchDarklyClientKey = properties["launchdarkly.sdk.key"] as String?
-                    val launchDarklyUser: LaunchDarklyLDUser? = LaunchDarklyManager.getLaunchDarklyUser(context, organization, user.email)
-                    val appVersionCode = EdDomainUtility.getAppVersionCode(context)
-                    // A null LaunchDarkly user is sent as an empty string rather than null.
-                    mLaunchDarklyUseCase.execute(LaunchDarklyDataSubscriber(user, organization),
-                            serviceApiEndPoint, launchDarklyUser?.asUrlSafeBase64 ?: "", launchDarklyClientKey, appVersionCode)
-                }
+                requestFlagsThenConfirm(user, organization)
             } else {
                 listener?.onConfirmed(user, organization)
             }
         }
+    }
+
+    /**
+     * Requests the LaunchDarkly flags and leaves the confirmation to the subscriber, which gives
+     * it on the first of an answer, an error or its deadline.
+     */
+    private fun requestFlagsThenConfirm(user: User, organization: Organization) {
+        // The endpoint and SDK key come from the properties file named for this context; a
+        // missing key yields null, which is passed on as is.
+        val properties = EdDomainUtility.loadProperties(context, EdDomainUtility.getPropertiesFileName(context))
+        val serviceApiEndPoint = properties["launch.darkly.services.api.endpoint.key"] as String?
+        val launchDarklyClientKey = properties["launchdarkly.sdk.key"] as String?
+        val launchDarklyUser: LaunchDarklyLDUser? = LaunchDarklyManager.getLaunchDarklyUser(context, organization, user.email)
+        val appVersionCode = EdDomainUtility.getAppVersionCode(context)
+        val subscriber = LaunchDarklyDataSubscriber(user, organization)
+        releaseFlagDeadline()
+        flagSubscriber = subscriber
+        // Before the screen has started, the deadline is left for onStart to start.
+        if (isScreenStarted) {
+            subscriber.startDeadline()
+        }
+        // A null LaunchDarkly user is sent as an empty string rather than null.
+        mLaunchDarklyUseCase.execute(subscriber,
+                serviceApiEndPoint, launchDarklyUser?.asUrlSafeBase64 ?: "", launchDarklyClientKey, appVersionCode)
+    }
+
+    /**
+     * Stops the current deadline for good; the flag request itself goes on.
+     */
+    private fun releaseFlagDeadline() {
+        flagSubscriber?.pauseDeadline()
+        flagSubscriber = null
     }
 
     override fun getSessionManagerService(): SessionManagerService? {
@@ -177,6 +217,24 @@
         }
     }
 
+    /**
+     * Starts the deadline of a waiting confirmation, or goes on with what is left of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        flagSubscriber?.startDeadline()
+    }
+
+    /**
+     * Pauses the deadline, so that it never confirms the user while the screen is stopped.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        flagSubscriber?.pauseDeadline()
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The listener is only bound when the activity implements the interface, so another host
         // activity leaves it null instead of failing the cast.
@@ -191,8 +249,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the presenter and cancels the flag request started in onUserAuthenticated before
-        // the binding is released.
+        // Stops the flag deadline and the presenter, and cancels the flag request started in
+        // requestFlagsThenConfirm, before the binding is released.
+        releaseFlagDeadline()
         mSignUpConfirmAuthenticationTokenPresenter.destroy()
         mLaunchDarklyUseCase.cancel()
         unbinder?.unbind()
@@ -229,25 +288,44 @@
     }
 
     companion object {
+        /**
+         * How long a confirmation waits for the LaunchDarkly flags while the screen is started.
+         */
+        private const val FLAG_WAIT_LIMIT_MILLIS = 5000L
+
         fun newInstance(): SignUpConfirmAuthTokenFragment {
             return SignUpConfirmAuthTokenFragment()
         }
     }
 
     /**
-     * Receives the LaunchDarkly flags and then hands the user and organization on to the listener.
+     * Receives the LaunchDarkly flags and hands the user and organization on to the listener once,
+     * either with the answer or when the deadline passes first.
      */
     inner class LaunchDarklyDataSubscriber(private val user: User, private val organization: Organization) : SingleSubscriber<LaunchDarklyFlags?>() {
         /**
+         * Waiting time that is left; pauseDeadline lowers it by the time already spent.
+         */
+        private var remainingMillis = FLAG_WAIT_LIMIT_MILLIS
+        /**
+         * Time of the last start on the clock that the handler uses; null while the deadline is
+         * not running.
+         */
+        private var startedAtMillis: Long? = null
+        private var isConfirmed = false
+        private val deadline = Runnable { confirmOnce() }
+
+        /**
          * When present, the flags register a change listener for the organization and trigger
-         * fetchUserAccount; the listener is told of confirmation in every case.
+         * fetchUserAccount, even after the deadline; the listener is told of confirmation unless
+         * the deadline has already done so.
          */
         override fun onSuccess(launchDarklyFlags: LaunchDarklyFlags?) {
             launchDarklyFlags?.let {
                 LaunchDarklyManager.setLaunchDarklyFlagChangeListener(it, organization.id)
                 mSignUpConfirmAuthenticationTokenPresenter.fetchUserAccount(user, organization)
             }
-            listener?.onConfirmed(user, organization)
+            confirmOnce()
         }
 
         /**
@@ -257,6 +335,42 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("LaunchDarklyDataSubscriber onError ==>> %s", error.message)
             }
+            confirmOnce()
+        }
+
+        /**
+         * Lets the remaining time run; does nothing when it is running already or the user has
+         * been confirmed.
+         */
+        fun startDeadline() {
+            if (isConfirmed || startedAtMillis != null) {
+                return
+            }
+            startedAtMillis = SystemClock.uptimeMillis()
+            flagDeadlineHandler.postDelayed(deadline, remainingMillis)
+        }
+
+        /**
+         * Stops the deadline and keeps what is left of it for the next startDeadline.
+         */
+        fun pauseDeadline() {
+            startedAtMillis?.let {
+                flagDeadlineHandler.removeCallbacks(deadline)
+                remainingMillis = Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - it))
+                startedAtMillis = null
+            }
+        }
+
+        /**
+         * Success, error and deadline all end here, and only the first of them reaches the
+         * listener.
+         */
+        private fun confirmOnce() {
+            if (isConfirmed) {
+                return
+            }
+            isConfirmed = true
+            pauseDeadline()
             listener?.onConfirmed(user, organization)
         }
     }
